A value callback for skew, skew angle, start opacity or end opacity does nothing when the model has no animation for that property: applyValueCallback returns false and the override is lost. Anchor point, position, scale, rotation and opacity do accept such a callback, but the animation made for it never reaches the listeners and layers already registered on the transform, nor its current progress. Callbacks should be able to drive all nine transform properties whatever the model contains, and a property driven only by a callback should take part in updates like any other.

The gap shows most plainly at the end of applyValueCallback. The branches for start opacity, end opacity, skew and skew angle each require the animation to be non-null in the outer condition, then test it for null again inside. The inner creation code can never run. A callback for any of the four on a transform that lacks it falls through to the final return false, and the callback object is dropped.

Take a transform whose model has no skew, and a callback for TRANSFORM_SKEW that answers 45. Today the test property == TRANSFORM_SKEW && skew != null is false, the method returns false, and the skew step of getMatrix is passed over because skew is still null. What I want is a true result, a skew that exists from then on, and a matrix that shears by 45 degrees on its next read.

Simply dropping the outer null tests is not enough, because the skew step leans on state fixed in the constructor. rotationMatrix, skewMatrix, skewRotationMatrix and matrixValues are final and are set to null when the model has no skew. A skew created later would send getMatrix into resetMatrixValues with a null array, and it would fail there with a NullPointerException. The dead branch hides that trap, so both have to change together.

I see two ways out: allocate the helpers when a skew first appears, or stop needing them. The three matrices only spell out a rotation, a shear in y and the reverse rotation, and Matrix already offers preRotate and preSkew for those. Applying them directly to the running matrix leaves no skew state to keep in step with whether a skew exists. That also removes the scratch buffer and the method that blanks it, so I prefer it to lazy allocation.

The order needs care. The present code builds back-rotation times shear times rotation and pre-concatenates the product. The same product comes from preRotate by the axis angle, preSkew with 0 and the tangent, then preRotate by minus the axis angle. The axis angle is 90 minus the skew angle, or 90 when there is no skew angle, which matches the cosine of 0 and sine of 1 used today.

A worked point confirms it. With skew 45, no skew angle and nothing else set, today's rotationMatrix takes (0,10) to (10,0), the shear gives (10,10), and the back-rotation gives (-10,10). Under the new calls the rotation by -90 takes (0,10) to (10,0), the shear gives (10,10), and the rotation by 90 again gives (-10,10). Only float rounding can differ, since the products are formed in a different order.

I also skip the step when the skew value is 0. A created skew rests at 0, and a model may hold a static zero skew, so rotating out and back would only add rounding noise. It fits the rule the method's comment states for translation, rotation and scale, and that comment should now name skew too.

The second half of the problem is the five properties that do create an animation. The position branch, for instance, assigns a new StaticKeyframeAnimation and returns. addListener and addAnimationsToLayer act on whatever exists at the moment they are called, so an animation created afterwards is unknown to both. If the callback's value changes later, the animation probably tells its own listeners, and here it has none, so no redraw would follow from it.

To close that, the transform has to remember which listeners and layers were registered and hand them to each animation a callback creates. I keep them in two lists, since nothing in either method limits it to one call. The alternative, asking callers to register again after every callback, would register the existing animations twice and would push this class's bookkeeping onto its users.

Progress belongs to the same hand-over. setProgress skips null animations, so one created halfway through starts without the value the others have. I store the last progress and pass it on first, before any listener is attached, so that bringing the newcomer up to date does not itself announce a change. A transform driven only through its layers never receives setProgress here; its newcomer starts at 0 and should be brought into line the next time the layer drives its animations.

For the four newly supported properties I use a FloatKeyframeAnimation holding one constant keyframe, which is the shape the unreachable skew code already sketches. The skew fields need that type anyway because getMatrix calls getFloatValue on them. For start and end opacity it has a further benefit: if the callback is null or is later cleared, the constant keyframe should still supply a value. The unreachable opacity code would instead pass the int 100 through a raw type into something typed as Float, so the neutral value has to be 100f.

What callers will notice is limited. applyValueCallback returns true for the four properties on every transform, where it returned false without a matching animation. getStartOpacity and getEndOpacity can become non-null after a callback, as they already would if the model had them. Listeners may also be told about properties that exist only because of a callback. Any other property still yields false. Code elsewhere that tries another handler after a false result should be checked, though these four belong to the transform, so a conflict is unlikely.

Skew remains outside getMatrixForRepeater. That method composes position, scale and rotation only, and deciding what a skew should mean when raised to a copy number is a separate question. I would rather say so in its comment than let someone expect a skew callback to bend repeated copies.

Tests should start from a transform with none of the optional properties. A skew callback of 45 should return true and map (0,10) to (-10,10), and a skew angle callback alone should leave the matrix as identity. Start and end opacity callbacks should make the getters return the callback's value. A listener and a layer registered before a position callback should both receive the new animation, and after setProgress(0.5f) that animation should report 0.5. Finally, a model with both skew and skew angle should match the old composition within a small tolerance.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
@@ -48,21 +50,22 @@
    * per call.
    */
   private final Matrix matrix = new Matrix();
-  // Used for skew matrix
-  private final Matrix rotationMatrix;
-  private final Matrix skewMatrix;
-  private final Matrix skewRotationMatrix;
-
-  /**
-   * Scratch buffer of nine values in Android Matrix order, refilled before each of the three skew
-   * matrices is set.
-   */
-  private final float[] matrixValues;
-
-  /**
-   * Each property animation is created only when the model supplies it and is otherwise null; the
-   * skew helpers are allocated only when a skew exists, since getMatrix uses them only inside its
-   * skew branch.
+
+  /**
+   * Everything registered through addListener and addAnimationsToLayer so far, kept so that an
+   * animation created later by a value callback can be registered in the same places.
+   */
+  private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  private final List<BaseLayer> layers = new ArrayList<>();
+
+  /**
+   * The last value given to setProgress, handed to animations that are created after that call.
+   */
+  private float progress = 0f;
+
+  /**
+   * Each property animation is created only when the model supplies it and is otherwise null until
+   * a value callback for that property is applied.
    */
   public TransformAnimation(AnimatableTransform transform) {
     anchorPoint = transform.getAnchorPoint() == null ? null : transform.getAnchorPoint().createAnimation();
@@ -70,17 +73,6 @@
     scale = transform.getScale() == null ? null : transform.getScale().createAnimation();
     rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
     skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation) transform.getSkew().createAnimation();
-    if (skew != null) {
-      rotationMatrix = new Matrix();
-      skewMatrix = new Matrix();
-      skewRotationMatrix = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      rotationMatrix = null;
-      skewMatrix = null;
-      skewRotationMatrix = null;
-      matrixValues = null;
-    }
     skewAngle = transform.getSkewAngle() == null ? null : (FloatKeyframeAnimation) transform.getSkewAngle().createAnimation();
 
     if (transform.getOpacity() != null) {
@@ -99,16 +91,11 @@
   }
 
   /**
-   * Zeroes all nine entries so each skew matrix starts from a blank buffer rather than the
-   * previous matrix's values.
-   */
-  private void resetMatrixValues() {
-    for (int i = 0; i < 9; i++) {
-      matrixValues[i] = 0;
-    }
-  }
-
+   * Hands every animation to the layer. The layer is remembered, so animations that a value
+   * callback creates later are added to it as well.
+   */
   public void addAnimationsToLayer(BaseLayer layer) {
+    layers.add(layer);
     layer.addAnimation(opacity);
     layer.addAnimation(startOpacity);
     layer.addAnimation(endOpacity);
@@ -122,9 +109,11 @@
 
   /**
    * Registers the same listener on every animation that exists, so a change in any property
-   * reaches it; null animations are skipped.
+   * reaches it; null animations are skipped. The listener is remembered, so animations that a
+   * value callback creates later report to it as well.
    */
   public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+    listeners.add(listener);
     if (opacity != null) {
       opacity.addUpdateListener(listener);
     }
@@ -155,101 +144,122 @@
   }
 
   /**
-   * Returns true when the property is handled here and false otherwise. For anchor point,
-   * position, scale, rotation and opacity, a missing animation becomes a StaticKeyframeAnimation
-   * seeded with a neutral value (empty point, default scale, 0 degrees, opacity 100), so a
-   * callback can drive a property the model never animated; an existing one just gets the new
-   * callback.
-   */
-  @SuppressWarnings({"unchecked", "rawtypes"})
+   * Returns true when the property is one of the nine transform properties and false otherwise. A
+   * missing animation is created with a neutral value (empty point, default scale, 0 degrees,
+   * opacity 100), so a callback can drive a property the model never animated; an existing one
+   * just gets the new callback. Created animations join the listeners, layers and progress that
+   * this transform already has.
+   */
+  @SuppressWarnings("unchecked")
   public <T> boolean applyValueCallback(
       T property, @Nullable LottieValueCallback<T> callback) {
     if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
       if (anchorPoint == null) {
         anchorPoint = new StaticKeyframeAnimation<>((LottieValueCallback<PointF>) callback, new PointF());
-        return true;
+        attachCreatedAnimation(anchorPoint);
       } else {
         anchorPoint.setValueCallback((LottieValueCallback<PointF>) callback);
-        return true;
-      }
+      }
+      return true;
     }
 
     if (property == LottieProperty.TRANSFORM_POSITION) {
       if (position == null) {
         position = new StaticKeyframeAnimation<>((LottieValueCallback<PointF>) callback, new PointF());
-        return true;
+        attachCreatedAnimation(position);
       } else {
         position.setValueCallback((LottieValueCallback<PointF>) callback);
-        return true;
-      }
+      }
+      return true;
     }
 
     if (property == LottieProperty.TRANSFORM_SCALE) {
       if (scale == null) {
         scale = new StaticKeyframeAnimation<>((LottieValueCallback<ScaleXY>) callback, new ScaleXY());
-        return true;
+        attachCreatedAnimation(scale);
       } else {
         scale.setValueCallback((LottieValueCallback<ScaleXY>) callback);
-        return true;
-      }
+      }
+      return true;
     }
 
     if (property == LottieProperty.TRANSFORM_ROTATION) {
       if (rotation == null) {
         rotation = new StaticKeyframeAnimation<>((LottieValueCallback<Float>) callback, 0f);
-        return true;
+        attachCreatedAnimation(rotation);
       } else {
         rotation.setValueCallback((LottieValueCallback<Float>) callback);
-        return true;
-      }
+      }
+      return true;
     }
 
     if (property == LottieProperty.TRANSFORM_OPACITY) {
       if (opacity == null) {
         opacity = new StaticKeyframeAnimation<>((LottieValueCallback<Integer>) callback, 100);
-        return true;
+        attachCreatedAnimation(opacity);
       } else {
         opacity.setValueCallback((LottieValueCallback<Integer>) callback);
-        return true;
-      }
-    }
-
-    // Start and end opacity, skew and skew angle are handled only when their animation already
-    // exists; otherwise the checks fall through and the method returns false.
-    if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+      }
+      return true;
+    }
+
+    // The remaining properties are backed by a constant keyframe, which still supplies the neutral
+    // value when the callback is null.
+    if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new StaticKeyframeAnimation(callback, 100);
-        return true;
-      } else {
-        startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
-        return true;
-      }
-    }
-    if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        startOpacity = createConstantAnimation(100f);
+      }
+      startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
+      return true;
+    }
+    if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new StaticKeyframeAnimation(callback, 100);
-        return true;
-      } else {
-        endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
-        return true;
-      }
-    }
-
-    if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        endOpacity = createConstantAnimation(100f);
+      }
+      endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
+      return true;
+    }
+
+    if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
-        skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+        skew = createConstantAnimation(0f);
       }
       skew.setValueCallback((LottieValueCallback<Float>) callback);
       return true;
     }
-    if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+    if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
-        skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+        skewAngle = createConstantAnimation(0f);
       }
       skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Creates and attaches a float animation that stays at the given value until a callback
+   * overrides it.
+   */
+  private FloatKeyframeAnimation createConstantAnimation(float value) {
+    FloatKeyframeAnimation animation =
+        new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(value)));
+    attachCreatedAnimation(animation);
+    return animation;
+  }
+
+  /**
+   * Brings an animation created by a value callback level with those built in the constructor.
+   * Progress is set before the listeners are added, so catching up does not notify them.
+   */
+  private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    animation.setProgress(progress);
+    for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+      animation.addUpdateListener(listener);
+    }
+    for (BaseLayer layer : layers) {
+      layer.addAnimation(animation);
+    }
   }
 
   @Nullable
@@ -267,8 +277,8 @@
    * Every step is a pre-operation, so points pass through them in reverse code order: shift by
    * minus the anchor, scale, skew, rotate, then move by the position. With anchor (10,10), scale 2
    * and position (100,0), the point (10,10) becomes (0,0), stays (0,0) when scaled, and lands at
-   * (100,0). Steps that would change nothing, such as zero translation, zero rotation or unit
-   * scale, are skipped.
+   * (100,0). Steps that would change nothing, such as zero translation, zero rotation, zero skew
+   * or unit scale, are skipped.
    */
   public Matrix getMatrix() {
     matrix.reset();
@@ -293,49 +303,19 @@
       }
     }
     if (skew != null) {
-      // The skew axis lies at 90 degrees minus the skew angle; with no skew angle animation the
-      // cosine is 0 and the sine 1, the same as an angle of 0. A skew of 45 degrees gives tan 1.
-      float cosAngle =
-          skewAngle == null
-              ? 0
-              : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float sinAngle =
-          skewAngle == null
-              ? 1
-              : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-
-      // Rotate to the skew axis, shear, then rotate back.
-      resetMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = cosAngle;
-      matrixValues[Matrix.MSKEW_X] = sinAngle;
-      matrixValues[Matrix.MSKEW_Y] = -sinAngle;
-      matrixValues[Matrix.MSCALE_Y] = cosAngle;
-      matrixValues[Matrix.MPERSP_2] = 1;
-      rotationMatrix.setValues(matrixValues);
-
-      resetMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = 1;
-      matrixValues[Matrix.MSKEW_Y] = tan;
-      matrixValues[Matrix.MSCALE_Y] = 1;
-      matrixValues[Matrix.MPERSP_2] = 1;
-      // A unit matrix whose MSKEW_Y holds tan, so y gains tan times x while x is unchanged.
-      skewMatrix.setValues(matrixValues);
-
-      resetMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = cosAngle;
-      matrixValues[Matrix.MSKEW_Y] = sinAngle;
-      matrixValues[Matrix.MSKEW_X] = -sinAngle;
-      matrixValues[Matrix.MSCALE_Y] = cosAngle;
-      matrixValues[Matrix.MPERSP_2] = 1;
-      // Flips the signs of the sine entries, giving the rotation that undoes rotationMatrix.
-      skewRotationMatrix.setValues(matrixValues);
-
-      // After these two calls skewRotationMatrix holds back-rotation times shear times rotation,
-      // which is then folded into the running matrix.
-      skewMatrix.preConcat(rotationMatrix);
-      skewRotationMatrix.preConcat(skewMatrix);
-      matrix.preConcat(skewRotationMatrix);
+      float skewValue = skew.getFloatValue();
+      if (skewValue != 0f) {
+        // The skew axis lies at 90 degrees minus the skew angle; having no skew angle animation is
+        // the same as an angle of 0. A skew of 45 degrees gives tan 1.
+        float axisAngle = skewAngle == null ? 90f : 90f - skewAngle.getFloatValue();
+        float tan = (float) Math.tan(Math.toRadians(skewValue));
+
+        // Points meet these in reverse: rotate to the skew axis, shear so that y gains tan times x,
+        // then rotate back.
+        matrix.preRotate(axisAngle);
+        matrix.preSkew(0f, tan);
+        matrix.preRotate(-axisAngle);
+      }
     }
 
     if (scale != null) {
@@ -357,7 +337,8 @@
    * Builds the transform for copy number amount: position scales linearly, scale is raised to the
    * power amount, and rotation scales linearly about the anchor point, which does not affect
    * translation or scale here. With amount 2, position (10,0) and scale 1.5, the copy moves by
-   * (20,0) and scales by 2.25.
+   * (20,0) and scales by 2.25. Skew is not applied to copies, whether it comes from the model or
+   * from a value callback.
    */
   public Matrix getMatrixForRepeater(float amount) {
     PointF position = this.position == null ? null : this.position.getValue();
@@ -383,9 +364,10 @@
 
   /**
    * Sends the same progress to every animation that exists, so all properties agree at the next
-   * matrix or opacity read.
+   * matrix or opacity read. The value is kept for animations that a callback creates later.
    */
   public void setProgress(float progress) {
+    this.progress = progress;
     if (opacity != null) {
       opacity.setProgress(progress);
     }
